The two row kinds in this lazy-list item draw from the same logic, but that logic is written out twice. The code that completes the changed-flags mask, decides whether the row may be skipped, and remembers the click action for a Professional appears once for cards and once for picker entries, with only the action kind differing. A change to the group key, the mask bits or the action reuse rule has to be made in both places and can easily drift. Both kinds should use one shared definition, and what each kind draws should stay exactly as it is today.

Today `d` switches on `kind`, and each branch starts the same way. It casts the four arguments, takes the incoming flags from `obj3` and completes a mask. If bits 6 are clear, it ORs in 4 or 2 depending on `composer.g(scope)`. If bits 48 are clear, it ORs in 32 or 16 depending on `composer.e(index)`. It then tests `(mask & 147) != 146 || !composer.z()` to choose between drawing the row and calling `composer.P()`. Further down, each branch opens the group `-1633490746`, reads `$onItemClick`, combines `composer.g(mutableState) | composer.i(professional)`, and reads `composer.J()`. When either says the value is stale, it builds a `StateUpdateAction` and stores it with `e0`, casts to `H1.a_2` and closes the group with `q(false)`. The only difference between the two copies of that block is the last constructor argument: 1 for cards, 0 for picker entries.

The duplication is the weakness. The two mask blocks are also not written the same way. Case 0 keeps the raw flags in `iIntValue2` and accumulates into the separate local `i`. The default branch mutates `iIntValue4` in place. They compute the same value because adding 4 or 2 never touches bits 48. Still, a reader has to prove that to trust the branches agree, and the next person to adjust one of them has no reason to look at the other. The click-action block is worse: it is a dozen lines of composer protocol whose group key must match between the two kinds, and nothing ties them together.

I want one helper that completes the mask, one that answers the skip question, and one that remembers the click action given a composer, the professional and the action kind. Both branches then call them, so their differences are reduced to what they really draw: a `ButtonRow.ProfessionalCard` or a layout node wrapping an `InfoComponents.PickerEntry`.

I considered a larger restructuring that hoists argument decoding, mask building and the skip test above the switch and leaves only the drawing inside it. That would read better, but it reorders how the two branches are laid out and touches far more lines than the duplication calls for. It would also move the `$items.get` and the `Professional` cast into shared code that both branches already perform identically. Replacing the repeated pieces in place keeps the switch shape the surrounding comments describe, and leaves the layout-node sequence in the default branch untouched.

The mask helper takes the composer, the scope, the index and the incoming flags, and returns the completed mask. I write it in the non-mutating style, copying `flags` into a local and testing the original `flags` for bits 6 and 48. That matches case 0 literally. It matches the default branch because the 4 or 2 it may add cannot change the result of the bits-48 test. The call order stays the same: `g(scope)` first, then `e(index)`, each only when its bits are clear. In case 0 I assign the result to the existing local `i`, so the declaration at the top of `d` stays useful. In the default branch I assign back into `iIntValue4`, which the original code already did.

The skip helper returns `(mask & 147) == 146 && composer.z()`. This is the exact negation of the present condition, and the short circuit is preserved: `z()` is asked only when the masked value is 146. Both branches then test `!canSkip(...)` and keep their existing `else` that calls `P()`.

Take incoming flags 0 with `g` returning true and `e` returning false. Under the present lines, case 0 sets `i` to 4, then ORs in 16 for 20. `20 & 147` is 16, which is not 146, so the row is drawn without calling `z()`. Under the new lines, `changedFlags` starts from 0, adds 4, adds 16 and returns 20. `canSkip` sees 16, not 146, and returns false without calling `z()`, so the row is drawn. The calls to `g` and `e` happen in the same order in both.

Now take incoming flags 146. `146 & 6` is 2 and `146 & 48` is 16, so neither `g` nor `e` is called today. The mask stays 146, `146 & 147` is 146, and `z()` decides whether `P()` runs. The helper does the same: it makes no `g` or `e` call, returns 146, then asks `z()`. The same holds for the default branch, whose mutated `iIntValue4` takes the same values.

The click-action helper is an instance method because it reads `this.$onItemClick`. It opens the group `-1633490746` and keeps the non-short-circuit `|`, so both `g(mutableState)` and `i(professional)` always run. It reads `J()`, and when anything changed or the slot is `I.k_2.a` it creates `new StateUpdateAction(professional, mutableState, actionKind)` and stores it with `e0`. I cast to `H1.a_2` before calling `q(false)`, as both copies do now, so a bad slot value still fails before the group closes. The card branch passes 1 and the picker branch passes 0, matching the current constructor arguments.

The nesting rules are the main thing to get right. In case 0, the outer `U(-146351072)` still opens before the point is read and is closed by the `q(false)` after `ProfessionalCard`. The inner group now opens and closes inside the helper, before the outer one closes, so the existing comment about the inner group closing first stays true. In the default branch, the helper's `U`/`q(false)` pair sits where the old pair sat: after the composed modifier is applied and before `PickerEntry`. It is still followed by the `q(true)` and the closing `q(false)`, so the counting in the existing comment holds once the helper's pair is counted. `$itemState.point` is still read before the group opens in both branches.

The comments that explained the mask bits, the skip condition and the `|` sit beside code that moves into the helpers, so I move them there. I shorten the mask comment in case 0 to say what the two helpers decide. The class header said both branches build the flag mask and take the click action from `composer.J()`, so I rewrite it to say they do this through the shared helpers, keeping the note about action kinds 1 and 0.

No caller sees a difference. The constructor signature is unchanged, `HomeListContent` still builds kind 1 and `SearchCallbacks` kind 0, and `d` still returns `u1.m_2.a` on every path. A test should run both kinds through a recording composer and check three things. First, the sequence of `g`, `e`, `z`, `U`, `J`, `e0` and `q` calls is identical to before for incoming flags 0, 146 and a value with bits 6 already set. Second, a stale slot yields an action built with kind 1 for cards and 0 for picker entries. Third, a fresh slot is reused without calling `e0`.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a lazy list for the index it receives. Kind 0 shows the Professional at that
  * index as a ButtonRow.ProfessionalCard, and any other kind emits a layout node holding an
- * InfoComponents.PickerEntry. Both branches build the same flag mask, read the row from $items and
- * the point from $itemState, and take the click action from the value composer.J() returns,
- * creating a StateUpdateAction when needed. The action's kind is 1 for cards and 0 for picker
- * entries.
+ * InfoComponents.PickerEntry. Both branches read the row from $items and the point from
+ * $itemState, and share one definition of the flag mask (changedFlags), of the skip test (canSkip)
+ * and of the remembered click action (rememberClickAction), which reuses the value composer.J()
+ * returns or creates a StateUpdateAction when needed. The action's kind is 1 for cards and 0 for
+ * picker entries.
  */
 package app.ui2;
 
@@ -36,21 +37,10 @@
                 int iIntValue = ((Number) comparable).intValue();
                 I.p_2 composer = (I.p_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
-                // Mask build: if bits 4 and 2 are both clear, composer.g(scope) adds 4 when true
-                // or 2 when false, and bit 32 or 16 likewise comes from composer.e(index). For
-                // example, input 0 with g true and e false gives 4 | 16 = 20, and 20 & 147 is 16,
-                // not 146, so the row is drawn.
-                if ((iIntValue2 & 6) == 0) {
-                    i = (composer.g(lazyItemScope) ? 4 : 2) | iIntValue2;
-                } else {
-                    i = iIntValue2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    i |= composer.e(iIntValue) ? 32 : 16;
-                }
-                // Only a mask with bits 128, 16 and 2 set and bit 1 clear, such as 146, lets
-                // composer.z() send control to composer.P().
-                if ((i & 147) != 146 || !composer.z()) {
+                // changedFlags completes the mask from composer.g(scope) and composer.e(index);
+                // canSkip then decides whether composer.P() may stand in for the row.
+                i = changedFlags(composer, lazyItemScope, iIntValue, iIntValue2);
+                if (!canSkip(i, composer)) {
                     // An index outside $items makes List.get throw, and an element that is not a
                     // Professional fails the cast.
                     Professional professional = (Professional) this.$items.get(iIntValue);
@@ -58,21 +48,7 @@
                     // one closed first; a return placed between them would leave them unmatched.
                     composer.U(-146351072);
                     Point point = this.$itemState.point;
-                    composer.U(-1633490746);
-                    I.b0_2 mutableState = this.$onItemClick;
-                    // The plain | makes both composer.g and composer.i run every time, even when
-                    // the first already returned true.
-                    boolean zG = composer.g(mutableState) | composer.i(professional);
-                    Object objJ = composer.J();
-                    // Reuse the remembered click action unless its inputs changed
-                    if (zG || objJ == I.k_2.a) {
-                        // The action captures this row's professional and the shared $onItemClick
-                        // state.
-                        objJ = new StateUpdateAction(professional, mutableState, 1);
-                        composer.e0(objJ);
-                    }
-                    H1.a_2 actionCallback = (H1.a_2) objJ;
-                    composer.q(false);
+                    H1.a_2 actionCallback = rememberClickAction(composer, professional, 1);
                     ButtonRow.ProfessionalCard(professional, point, actionCallback, composer, 0);
                     composer.q(false);
                 } else {
@@ -84,13 +60,8 @@
                 int iIntValue3 = ((Number) comparable).intValue();
                 I.p_2 composer2 = (I.p_2) obj2;
                 int iIntValue4 = ((Number) obj3).intValue();
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= composer2.g(lazyItemScope2) ? 4 : 2;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= composer2.e(iIntValue3) ? 32 : 16;
-                }
-                if ((iIntValue4 & 147) != 146 || !composer2.z()) {
+                iIntValue4 = changedFlags(composer2, lazyItemScope2, iIntValue3, iIntValue4);
+                if (!canSkip(iIntValue4, composer2)) {
                     Professional professional2 = (Professional) this.$items.get(iIntValue3);
                     composer2.U(-1612264593);
                     U.p_2 modifierJ = androidx.compose.foundation.layout.a_2.j(U.m_2.a, 18, 0.0f, 2);
@@ -119,16 +90,7 @@
                     }
                     I.b_2.s(t0.j_2.d, composer2, composedModifier);
                     Point point2 = this.$itemState.point;
-                    composer2.U(-1633490746);
-                    I.b0_2 mutableState2 = this.$onItemClick;
-                    boolean zG2 = composer2.g(mutableState2) | composer2.i(professional2);
-                    Object objJ2 = composer2.J();
-                    if (zG2 || objJ2 == I.k_2.a) {
-                        objJ2 = new StateUpdateAction(professional2, mutableState2, 0);
-                        composer2.e0(objJ2);
-                    }
-                    H1.a_2 actionCallback2 = (H1.a_2) objJ2;
-                    composer2.q(false);
+                    H1.a_2 actionCallback2 = rememberClickAction(composer2, professional2, 0);
                     InfoComponents.PickerEntry(professional2, point2, actionCallback2, composer2, 0);
                     // Two U calls meet three q calls here: this extra q(true) follows X() and the
                     // node content and comes before the closing q(false); kind 0 has no such call.
@@ -140,4 +102,44 @@
                 return u1.m_2.a;
         }
     }
+
+    // Mask build: if bits 4 and 2 are both clear, composer.g(scope) adds 4 when true or 2 when
+    // false, and bit 32 or 16 likewise comes from composer.e(index). For example, input 0 with g
+    // true and e false gives 4 | 16 = 20.
+    private static int changedFlags(I.p_2 composer, s.c_2 lazyItemScope, int index, int flags) {
+        int mask = flags;
+        if ((flags & 6) == 0) {
+            mask |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            mask |= composer.e(index) ? 32 : 16;
+        }
+        return mask;
+    }
+
+    // Only a mask with bits 128, 16 and 2 set and bit 1 clear, such as 146, lets composer.z()
+    // send control to composer.P(). A mask of 20 gives 20 & 147 = 16, not 146, so composer.z() is
+    // not asked and the row is drawn.
+    private static boolean canSkip(int mask, I.p_2 composer) {
+        return (mask & 147) == 146 && composer.z();
+    }
+
+    // Opens and closes its own group, so it must be called inside the row's outer group.
+    private H1.a_2 rememberClickAction(I.p_2 composer, Professional professional, int actionKind) {
+        composer.U(-1633490746);
+        I.b0_2 mutableState = this.$onItemClick;
+        // The plain | makes both composer.g and composer.i run every time, even when the first
+        // already returned true.
+        boolean zG = composer.g(mutableState) | composer.i(professional);
+        Object objJ = composer.J();
+        // Reuse the remembered click action unless its inputs changed
+        if (zG || objJ == I.k_2.a) {
+            // The action captures this row's professional and the shared $onItemClick state.
+            objJ = new StateUpdateAction(professional, mutableState, actionKind);
+            composer.e0(objJ);
+        }
+        H1.a_2 actionCallback = (H1.a_2) objJ;
+        composer.q(false);
+        return actionCallback;
+    }
 }
